Choosing an e-mail kind assumes every value handed over is text. If the kind picker or a caller of setKinofObject supplies anything else, the app fails with a bare class-cast error that names neither the field nor the value. In the picker's click callback this even takes down the UI. A non-text kind should be rejected clearly, and the shown kind and the stored kind should stay as they were.

Two paths in the item accept a kind as a plain Object and cast it straight to String. The first is the anonymous OnKindSelectedListener created in onClick, which passes its argument to kindofView.setTextOcr. The second is setKinofObject, which casts its argument inside emailObj.setKindof. The comment there admits the weakness: the value "must be a String or null, or the cast fails". If the value is anything else, both paths throw a ClassCastException. It only says one JDK class cannot be cast to another. It does not say that an e-mail kind was being set, and it does not show which value arrived.

I want different handling for the two paths because they are reached differently. The listener runs inside a UI callback. Throwing there brings down the screen over one odd picker entry, while doing nothing costs very little. So a non-String, non-null label gets a Log.w under the "OcrView" tag the class already uses, naming the received type, and the method returns without touching kindofView. setKinofObject is a programmatic entry point, and a wrong type there is a caller bug that should surface. It therefore throws an IllegalArgumentException whose message names the expected type, the received class and the value. I considered converting arbitrary objects with toString() and storing that. I rejected it because it would quietly put something like an object's default string into the record's kind, which bindContacts and the database would then carry along.

Null keeps its present meaning on both paths. The picker still calls setTextOcr(null), and setKinofObject still stores a null kind. The new checks test "not null and not a String", so nothing changes for null. The ordering in setKinofObject matters too. The dataObject null check and early return stay before the type check, so a missing record still returns silently whatever obj is, exactly as today. The only new exception appears in the case that already threw. The comment above setKindof has to be rewritten, because "or the cast fails" is no longer true. The localizeEmailKind call after it stays as it is.

Examples: setKinofObject("home") with an Emails record in dataObject stores "home" under both versions. setKinofObject(Integer.valueOf(2)) throws a ClassCastException today. With the new lines it throws IllegalArgumentException("Email kind must be a String or null, but got java.lang.Integer: 2"), and the record's kind is left unchanged. In the listener, onSelected("Work") still shows "Work". onSelected with an Integer no longer crashes the click handler. It logs a warning and leaves the previous text in place, so bindContacts later reverses that unchanged text.

Tests should pin down three things. setKinofObject with a non-String throws IllegalArgumentException whose message contains the class name. The same call with a null dataObject returns without throwing. String and null arguments behave exactly as before. For the listener, a test can call onSelected with a non-String object and assert that kindofView's text is unchanged. The picker probably only ever supplies strings today, so this guards against future changes rather than a current path.

@@ -82,6 +82,13 @@
                 KindOfPicker.getInstance().showEmailKindPicker(context, new KindOfPicker.OnKindSelectedListener() {
                     @Override
                     public void onSelected(Object label) {
+                        if (label != null && !(label instanceof String)) {
+                            // A picker entry that is not text cannot be shown; keep the current
+                            // kind instead of failing inside the click callback.
+                            Log.w("OcrView", "MSG email kind picker returned a non-text value of type "
+                                    + label.getClass().getName() + ": " + label + "; shown kind left unchanged");
+                            return;
+                        }
                         kindofView.setTextOcr((String) label);
                     }
                 });
@@ -96,8 +103,12 @@
         if (emailObj == null) {
             return;
         }
-        // Stores the selected object as the record's kind; it must be a String or null, or the
-        // cast fails.
+        // Stores the selected object as the record's kind; it must be a String or null. Anything
+        // else is rejected with a message naming the received type, and the record stays as it is.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Email kind must be a String or null, but got "
+                    + obj.getClass().getName() + ": " + obj);
+        }
         emailObj.setKindof((String) obj);
         DataManager2.getInstance(context).localizeEmailKind(emailObj.getKindof());
     }
